Feedback attachment uploads send raw bytes, so each one should declare a single content type: a binary stream. Today that depends on the headers the request starts from. A read-only header map makes the upload throw, a content type under different letter case goes out beside ours, and the shared headers can overwrite it. The request's own body type is not declared either. Make every attachment upload state `application/octet-stream` exactly once, in its headers and as its body type, whatever the base or shared headers contain. Leave all other headers alone.

The request declares its payload type in one place only: `getHeaders()` takes the map from `super.getHeaders()`, puts `Content-Type` into it, and then hands the same map to `RequestManager.addHeaders`. The payload is always raw attachment bytes, so there is only one right answer for the type. The present lines reach it only when the incoming map is writable, spells the header exactly the same way, and nobody touches it afterwards.

The first weak point is the write itself. The comment there already admits that `put` throws if the base map is not mutable. Volley's own default for `getHeaders()` is an empty immutable map, so a base class that falls back to it breaks this upload. If the base returns `Collections.emptyMap()`, the present code ends in an `UnsupportedOperationException`. Copying into a new `HashMap` first gives a map holding just what `addHeaders` contributes plus `Content-Type: application/octet-stream`. The copy also keeps this upload's type from leaking into a map the base class might reuse.

The second is letter case. HTTP header names are case-insensitive, but the keys of an ordinary map are not. Suppose the base map holds `content-type` with the value `application/json`. Today the `put` leaves that entry in place and adds a second one, so the result carries both `application/json` and `application/octet-stream`, and which of them counts is up to the transport or the server. With the new lines every key that matches `Content-Type` regardless of case is dropped before ours goes in, so one entry remains, with the binary type.

The third is order. `addHeaders` runs after the `put`, so a content type among the shared headers wins over ours, or sits beside it under another spelling. I want the type settled last, after both sources have had their say. The consequence is that `addHeaders` no longer sees our `Content-Type` in the map it receives. It probably only adds entries, but that should be checked in case it derives something from the ones already there.

Headers are also not the only place Volley looks. A request has `getBodyContentType()`, whose stock value is a form-encoded type, and a transport may consult it when it writes the body. The base class may already override it, which I still have to check, but this class knows its payload best, so I override it here with the same constant the header uses. The two declarations then cannot drift apart, and the override is harmless if the base already agrees.

I considered a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which would make the replacement a plain `put`. It would also fold every other pair of headers that differ only in case, and that goes beyond this request's concern. Walking the key set and removing only content type names leaves the rest untouched. I use an explicit `Iterator` because removing through it is safe during the walk, and because `removeIf` needs a newer Android API level than this library may support.

Nothing changes for the code that creates these requests: the constructor keeps its signature and `getHeaders()` still declares `AuthFailureError`. `BackendApi` enqueues the upload with null for both the handler and the error callback, so an upload that fails while its headers are being built, or is rejected over its type, probably has nobody listening for it. That is a good reason to make the type dependable here.

Tests should pin the returned map for several starting points: an immutable base map, a base map with `content-type: application/json`, and shared headers that set `Content-Type` themselves. In each case exactly one key should equal `Content-Type` ignoring case, its value should be `application/octet-stream`, and unrelated headers should come through unchanged. The base map should be unmodified after the call. One more assertion should check that `getBodyContentType()` returns the same value as the header.

@@ -17,6 +17,8 @@
 import com.torlarex.networklib.utils.ErrorResponseFactory;
 import com.torlarex.pojolib.logging.LogLevel;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import ralrevan.CustomVolleyError;
@@ -27,6 +29,11 @@
  * status code and headers are used.
  */
 public class FeedbackSendAttachmentRequest extends ByteBodyListenerRequest<StringMapResponse, EmptyResponse, Void>  {
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    // The body is always the raw bytes of the attachment, whatever kind of file they came from.
+    private static final String ATTACHMENT_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * @brief Create the request to send the bytes of a feedback attachment file to the backend.
@@ -48,6 +55,14 @@
                 requestBody,
                 responseHandler,
                 errorCallback);
+    }
+
+    /**
+     * @brief The type of the request body, always the same as the Content-Type header.
+     */
+    @Override
+    public String getBodyContentType() {
+        return ATTACHMENT_CONTENT_TYPE;
     }
 
     @Override
@@ -88,13 +103,29 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        Map<String, String> map = super.getHeaders();
-        // Set after super, so this value replaces any Content-Type from the base headers.
-        // super.getHeaders() must return a mutable map, or put throws.
-        map.put("Content-Type", "application/octet-stream");
+        // Work on a copy: the base headers may be immutable or shared.
+        Map<String, String> map = new HashMap<>(super.getHeaders());
         RequestManager.addHeaders(map);
+        // Set last, so neither the base headers nor the shared ones can change the type.
+        replaceContentType(map);
 
         return map;
     }
 
+    /**
+     * @brief Leave exactly one Content-Type in the headers, the one of the attachment.
+     *
+     * @param headers The mutable headers of this request.
+     */
+    private static void replaceContentType(Map<String, String> headers) {
+        // Header names are case-insensitive but map keys are not, so remove every spelling.
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        headers.put(CONTENT_TYPE_HEADER, ATTACHMENT_CONTENT_TYPE);
+    }
+
 }
